Image cells in the grid style of the sectioned list are always sized for four per row with 2dp gaps, and the size is fixed when a cell is created. On tablets or in landscape this gives oversized thumbnails, and a screen cannot choose another density. Let a screen set the number of columns and the gap, also while the list is showing. Cells that already exist must take on the new size, and the current screen width, when they are bound again. A column count below one or a negative gap should be rejected. Existing callers keep four columns and 2dp.

The grid cell size is decided in the init block of ImageItemHolder. It takes the screen width, subtracts five gaps of 2dp, divides the result by four, and writes it into the width and height of the item's layoutParams. The numbers 4, 5 and 2F are literals there, and the five is simply the column count plus one: a gap on each outer edge and one between each pair of neighbours.

Two limits follow from that. A screen that uses this adapter cannot ask for another density, whatever its layout manager does with spans. In addition, the size is computed only when the holder is constructed, and bindItem never looks at it again. A recycled cell therefore keeps the size it was born with, even if the screen width has changed since then.

Some numbers make this concrete. Take a screen 1080 pixels wide on which dp2px(2F) gives 6. The present lines compute (1080 - 30) / 4, which is 262 in integer arithmetic. If a screen wants six columns, the cells are still 262 pixels wide, and six of them need 1572 pixels, far more than the 1080 available. On a 2400 pixel wide landscape screen with the same gap, each cell becomes 592 pixels square, which is very large for a thumbnail.

I want the column count and the gap to be state of the adapter, with a single method, setGridSpec, that changes them. The size formula then becomes the general form of the present one: screen width minus gap times (columns + 1), divided by columns. With the defaults of 4 and 2F, the 1080 pixel example gives 1080 - 6 * 5 = 1050, and 1050 / 4 is 262 again. With six columns it gives 1080 - 42 = 1038, and 1038 / 6 is 173, so six cells and seven gaps fit.

The obvious alternative is another constructor parameter with a default value. I decide against it for two reasons. The last constructor parameter today is the function type selectionListener, and a caller that passes it as a trailing lambda would stop compiling once a number came after it. WhatsAppJunkDetailActivity passes its handlers inside the parentheses, so it would survive, but I prefer not to depend on that for every caller. A constructor value also could not change while the list is on screen, which is half of what is wanted.

I also prefer one method to two settable properties. Columns and gap are usually chosen together, and two setters would each request a refresh. Both parameters of setGridSpec default to the current values, so a screen can change one and leave the other alone. The properties gridColumns and gridGapDp stay readable from outside, which lets a screen take its span count from the adapter instead of repeating the number.

Changing the values is not enough, because existing holders must follow. I move the sizing into a private method of ImageItemHolder, applyCellSize, and call it both from init and at the start of bindItem. The call from init keeps a newly created cell correctly sized before its first bind. The call from bindItem corrects recycled cells, and it runs before the image is requested, so the layout parameters are already right at that point. It also means that a cell picks up a changed screen width on its next bind, which is a small visible difference even for callers that never touch the new settings.

applyCellSize compares the wanted size with the current layoutParams and does nothing if both dimensions match. When they differ, it assigns the params back to the view, because writing the width and height fields alone does not request a layout. With the defaults and a stable screen width, ordinary scrolling therefore costs one small computation per bind and no additional layout request.

setGridSpec finishes with notifyDataSetChanged, since every grid cell changes size at once. It skips that call when the values are the same as before, and also when isHeaderStyle is false, because the icon rows do not use the cell size at all. A full refresh binds every visible row again, including the headers and the checkboxes. Scrolling does the same to individual rows, but it still has to be checked that the check listeners cope with many rebinds at once.

Bad input needs a clear answer. Zero columns would divide by zero on some later bind, far from the mistake, so require rejects anything below one immediately, and it rejects a negative gap in the same way. There is also a quieter trap: an extreme but valid combination can make the result negative. On a 100 pixel wide screen with a 6 pixel gap and 20 columns, the formula gives (100 - 126) / 20, which is -1, and Android reads a layout width of -1 as MATCH_PARENT. I therefore keep the result at 1 pixel or more.

The adapter does not own the layout manager, so a screen that changes the column count has to set the same number of spans there. Likewise, the gap only reserves width in the calculation; whatever draws the space between cells is probably an item decoration or a margin elsewhere, and it has to use the same value. I state both in the KDoc of setGridSpec. The two comments that describe the grid cells, at the top of the file and above the child holder creation, also need to say that the size can change.

A test should pin the default first: on a 1080 pixel screen with a 6 pixel gap, a new cell is 262 by 262. After setGridSpec(columns = 6), binding that same holder again should give 173 by 173, and gridGapDp should still be 2F. Further cases worth having are an IllegalArgumentException for zero columns and for a negative gap, with the old values left in place, and no refresh when the same values are set twice.

@@ -3,7 +3,8 @@
  * header row, and each entry in its notices list gets a child row. The header shows a day label
  * parsed from the group, a formatted size and two selection states, and it passes checkbox changes
  * to CheckChangeListener together with this adapter. Child rows are built one of two ways, chosen
- * by isHeaderStyle: fixed-size grid cells with an image, or rows with an icon, a name and a size.
+ * by isHeaderStyle: square grid cells with an image, or rows with an icon, a name and a size. The
+ * grid cells are sized from the column count and gap, which setGridSpec can change at any time.
  * Header holders also join BusUtils, so an ExpandArrowChange event can flip the arrow of the
  * header whose section matches the event.
  */
@@ -53,6 +54,36 @@
 ) : BaseAdapter<BaseAdapter.ViewHolder>() {
 
     /**
+     * Number of image cells that share one row of the grid style.
+     */
+    var gridColumns: Int = DEFAULT_GRID_COLUMNS
+        private set
+
+    /**
+     * Space in dp that is left free between two cells and at both outer edges of a row.
+     */
+    var gridGapDp: Float = DEFAULT_GRID_GAP_DP
+        private set
+
+    /**
+     * Changes the grid and resizes the cells on their next bind. An omitted argument keeps its
+     * current value. The layout manager has to use the same number of spans, and the gap is only
+     * reserved here, not drawn. Rows of the icon style are not affected.
+     */
+    fun setGridSpec(columns: Int = gridColumns, gapDp: Float = gridGapDp) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(gapDp >= 0F) { "gapDp must not be negative: $gapDp" }
+        if (columns == gridColumns && gapDp == gridGapDp) {
+            return
+        }
+        gridColumns = columns
+        gridGapDp = gapDp
+        if (isHeaderStyle) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The section index selects the group and relativePosition selects the entry inside it; the
      * holder is given the section index, not the row index, as its position argument.
      */
@@ -106,7 +137,8 @@
 
     /**
      * Every child created by one adapter is the same kind, because isHeaderStyle is fixed in the
-     * constructor.
+     * constructor. The size of a grid cell is not fixed that way: ImageItemHolder checks it again
+     * on every bind.
      */
     override fun onCreateChildViewHolder(parent: RecyclerView): BaseAdapter.ViewHolder =
         if (isHeaderStyle) {
@@ -127,6 +159,16 @@
     override fun getChildViewType(): Int = 11
 
     override fun getHeaderViewType(): Int = 10
+
+    /**
+     * Edge length in pixels of a square grid cell for the current screen width.
+     */
+    private fun gridCellSize(): Int {
+        // A row of n cells has n + 1 gaps, because both outer edges get one too
+        val gaps = ConvertUtils.dp2px(gridGapDp) * (gridColumns + 1)
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT
+        return ((ScreenUtils.getScreenWidth() - gaps) / gridColumns).coerceAtLeast(1)
+    }
 
     inner class CheckHeaderHolder(
         val rootView: View,
@@ -262,15 +304,25 @@
         val binding: CheckboxItemBinding = CheckboxItemBinding.bind(view)
 
         init {
-            // Square cells, four per row, with five 2dp gaps
-            val itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(2F) * 5) / 4
-            itemView.run {
-                layoutParams.width = itemWidth
-                layoutParams.height = itemWidth
+            applyCellSize()
+        }
+
+        /**
+         * Assigning the params back requests a layout, so it is done only when the size changed.
+         */
+        private fun applyCellSize() {
+            val size = gridCellSize()
+            val params = itemView.layoutParams
+            if (params.width != size || params.height != size) {
+                params.width = size
+                params.height = size
+                itemView.layoutParams = params
             }
         }
 
         override fun bindItem(item: JunkFile, position: Int) {
+            // A recycled cell may still have the size of an earlier grid or screen width
+            applyCellSize()
             binding.run {
                 // Loads the file at item.path into the image view, with resource 2131165674 passed
                 // for both trailing arguments.
@@ -289,4 +341,9 @@
             itemView.setOnClickListener(ClickHandler(2, this@SectionedAdapter, item))
         }
     }
+
+    companion object {
+        const val DEFAULT_GRID_COLUMNS = 4
+        const val DEFAULT_GRID_GAP_DP = 2F
+    }
 }
